The playlist and category checks in the data-layer test each loop over an inline array of content types inside a single test method. The playlist table is an untyped array of arrays that has to be cast back to a content type and an id. Both loops stop at the first failing content type, so a broken card playlist hides whatever is wrong with words or phrases. The failure is also reported under one name that doesn't say which type broke. Each content type should be checked and reported on its own, without casts, and every assertion made today should be kept.

The playlist test builds its cases as an Object[][] whose rows hold a LearnContent, a playlist id and a link table name. The loop body then pulls them apart with (LearnContent) p[0] and (int) p[1], and passes p[1] and p[2] along untyped. Nothing at compile time ties the three columns together. A row with its id and table swapped, or with an id written as a string, would compile and only fail at run time with a ClassCastException. That exception would say nothing about the playlist it came from.

The category test has the same shape with less casting. It loops over a new LearnContent[] of CARDS, WORDS and PHRASES. Only the first assertTrue carries content.name() as its message. The inner assertEquals uses category.name, which names the category but not the content type.

The deeper trouble is shared by both loops. A JUnit test ends at its first failed assertion. If the card playlist's name came back the same in both languages, assertNotEquals(data.dict_name, data.ui_name) would throw during the first pass and the word and phrase playlists would never be read. Fixing the card problem and rerunning is the only way to learn whether the other two were fine. On top of that, the plain assertNotEquals calls have no message at all, so the report shows only the one repeated string under the name aPlaylistGivesItsItemsInBothLanguagesAndCardImagesLoad.

I want one test method per content type, each calling a helper with real parameter types. For playlists the helper takes a LearnContent content, an int id and a String linkTable, and holds the old loop body unchanged apart from the names. The three tests pass CARDS with 1 and "PLAYLIST_SLIDES", WORDS with 11 and "PLAYLIST_WORDS", and PHRASES with 21 and "PLAYLIST_PHRASES", which are exactly the rows of the old table. For categories the helper takes the LearnContent and runs what the loop body ran, again once per type from its own test.

The code itself suggests a few other ways to do this, and I'm rejecting them. A small typed row class or enum would remove the casts but keep the loop, so the first failure would still hide the rest. JUnit's Parameterized runner is not available as-is, because the class already runs under RobolectricTestRunner. Switching to Robolectric's parameterized runner would change how every test in the class runs, including the grade and mark test, which has nothing to iterate over. Named test methods that delegate to a typed helper fit the file's existing style: count is already a private helper at the top of the class, and the tests already use long descriptive names.

Take the card case as an example. Today the first row yields p[0] = LearnContent.CARDS and p[1] = Integer 1. count("... WHERE _PLAYLIST = ?", p[1]) runs String.valueOf on it and binds "1". In the new helper, id is the int 1, which autoboxes to an Integer when passed to count's Object varargs, so the binding is still "1". The list call changes from slide.list((LearnContent) p[0], (int) p[1], EN, RU) to slide.list(content, id, EN, RU) with the same argument types, so the same overload is chosen. For the word case the values are 11 and "PLAYLIST_WORDS" before and after. The query text is the same concatenation, now with linkTable in place of p[2].

The card-only branch keeps its shape. The old loop skipped image loading with if (p[0] != LearnContent.CARDS) continue, comparing an Object to an enum constant by reference. The helper compares content != LearnContent.CARDS, which is the same identity test without the Object detour. The Picasso load inside CompletableFuture.supplyAsync still uses only uri and app. uri stays a local that is assigned once, so the lambda still compiles. The width check against 16 with uri as the message stays as it is.

Because the helper calls CompletableFuture.get(), it still throws checked exceptions, so it keeps throws Exception. All three playlist tests declare it too, including the word and phrase tests that never reach the image branch. Otherwise they would not compile when calling the helper.

For the categories, the preference put of PREF_UI_LANGUAGE_ID to RU and the DBIO user getOrAdd(-1, "", EN) used to run once before the loop. In the helper they run once per test. That is the same as before for each test, because @Before already gives every test a fresh first run and these calls happened once per test method anyway. The CategoryPlaylistCountSourceImpl is also built per test from app.getGraph().getDBClient(), as before. The "free" check keeps content.name() as its message. Inside a single-type test that message is now redundant, but it is harmless and I'm keeping it so that no check loosens.

Some comments need mending. The comment above the Object[][] describing its rows becomes the helper's javadoc, stated in terms of its parameters. The comment "Every content type must offer at least one category whose content is free" would now be false, since the helper sees one type, so it becomes a statement about the given content type. The javadoc on the old category test describes the update condition the test guards against, so it moves onto the helper, where the shared logic now lives. The comment about RU being set before categories are read stays true.

The asset row-count test also loops over an array literal, but I'm leaving it alone. Its message names both the file and the table. It also does one deliberate repeat of initDB before the loop, and splitting it would multiply that load across tests. It is not a content-type loop, and it has no casts.

No test method is referenced from elsewhere, so renaming aPlaylistGivesItsItemsInBothLanguagesAndCardImagesLoad and theFastTablesAgreeWithTheBaseTablesSoNoCategoryAsksForAnUpdate affects only the test report. The report now shows six entries where it used to show two, and each name says which content type it covers. For example, if the phrase playlist 21 came back with fewer rows than PLAYLIST_PHRASES holds for it, only aPhrasePlaylistGivesItsPhrasesInBothLanguages would fail. The card test, including its image loads, would still run and pass on its own.

No assertion is dropped or loosened. The same language code, name, count, size, non-null and width checks run for the same playlists, and the same free-category, positive-count and fast-equals-base checks run for the same three content types. What a reader should be able to confirm is that each of the six new tests passes exactly the values the old arrays held. Beyond that, the helpers should contain every assertion the loop bodies contained, in the same order.

@@ -104,37 +104,50 @@
     }
 
     @Test
-    public void aPlaylistGivesItsItemsInBothLanguagesAndCardImagesLoad() throws Exception {
-        // Each row holds a content type, a playlist id of that type, and the link table whose rows
-        // for that playlist give the expected item count.
-        Object[][] playlists = {{LearnContent.CARDS, 1, "PLAYLIST_SLIDES"}, {LearnContent.WORDS, 11, "PLAYLIST_WORDS"},
-                {LearnContent.PHRASES, 21, "PLAYLIST_PHRASES"}};
-        for (Object[] p : playlists) {
-            DBIO.PlaylistData data = DBIO.getInstance().slide.list((LearnContent) p[0], (int) p[1], EN, RU).toBlocking().single();
-            assertEquals("en", data.dict_language.getCode());
-            // Playlist and item names come in the dictionary and UI languages, so the two texts
-            // must differ.
-            assertNotEquals(data.dict_name, data.ui_name);
-            assertEquals(count("SELECT COUNT(*) FROM " + p[2] + " WHERE _PLAYLIST = ?", p[1]), data.slides.size());
-            assertTrue(data.slides.size() >= 4);
-            for (DBIO.SlideData slide : data.slides) {
-                assertNotNull(slide.dict_name);
-                assertNotEquals(slide.dict_name, slide.ui_name);
-                if (p[0] != LearnContent.CARDS) continue;
-                // as the lesson screens load it; Picasso's get() may not run on the main thread
-                String uri = Consts.Secure.TYPE.getUri(slide.image);
-                // supplyAsync runs the load on the common pool, and get() blocks the test thread.
-                // A load failure becomes an AssertionError carrying the URI, which get() rethrows
-                // wrapped in an ExecutionException.
-                Bitmap image = CompletableFuture.supplyAsync(() -> {
-                    try {
-                        return Picasso.with(app).load(uri).get();
-                    } catch (Exception e) {
-                        throw new AssertionError(uri, e);
-                    }
-                }).get();
-                assertEquals(uri, 16, image.getWidth());
-            }
+    public void aCardPlaylistGivesItsSlidesInBothLanguagesAndTheirImagesLoad() throws Exception {
+        assertPlaylistInBothLanguages(LearnContent.CARDS, 1, "PLAYLIST_SLIDES");
+    }
+
+    @Test
+    public void aWordPlaylistGivesItsWordsInBothLanguages() throws Exception {
+        assertPlaylistInBothLanguages(LearnContent.WORDS, 11, "PLAYLIST_WORDS");
+    }
+
+    @Test
+    public void aPhrasePlaylistGivesItsPhrasesInBothLanguages() throws Exception {
+        assertPlaylistInBothLanguages(LearnContent.PHRASES, 21, "PLAYLIST_PHRASES");
+    }
+
+    /**
+     * Reads playlist {@code id} of the given content type in the dictionary and UI languages; the
+     * rows of {@code linkTable} for that playlist give the expected item count. The images of card
+     * slides are loaded as well.
+     */
+    private void assertPlaylistInBothLanguages(LearnContent content, int id, String linkTable) throws Exception {
+        DBIO.PlaylistData data = DBIO.getInstance().slide.list(content, id, EN, RU).toBlocking().single();
+        assertEquals("en", data.dict_language.getCode());
+        // Playlist and item names come in the dictionary and UI languages, so the two texts
+        // must differ.
+        assertNotEquals(data.dict_name, data.ui_name);
+        assertEquals(count("SELECT COUNT(*) FROM " + linkTable + " WHERE _PLAYLIST = ?", id), data.slides.size());
+        assertTrue(data.slides.size() >= 4);
+        for (DBIO.SlideData slide : data.slides) {
+            assertNotNull(slide.dict_name);
+            assertNotEquals(slide.dict_name, slide.ui_name);
+            if (content != LearnContent.CARDS) continue;
+            // as the lesson screens load it; Picasso's get() may not run on the main thread
+            String uri = Consts.Secure.TYPE.getUri(slide.image);
+            // supplyAsync runs the load on the common pool, and get() blocks the test thread.
+            // A load failure becomes an AssertionError carrying the URI, which get() rethrows
+            // wrapped in an ExecutionException.
+            Bitmap image = CompletableFuture.supplyAsync(() -> {
+                try {
+                    return Picasso.with(app).load(uri).get();
+                } catch (Exception e) {
+                    throw new AssertionError(uri, e);
+                }
+            }).get();
+            assertEquals(uri, 16, image.getWidth());
         }
     }
 
@@ -165,25 +178,37 @@
         assertEquals(0, (int) DBIO.getInstance().slide.getMarkedSlidesCount(user, LearnContent.CARDS, Marks.I_KNOW).toBlocking().single());
     }
 
+    @Test
+    public void theFastTablesAgreeWithTheBaseTablesSoNoCardCategoryAsksForAnUpdate() {
+        assertFastCountsAgreeWithBaseCounts(LearnContent.CARDS);
+    }
+
+    @Test
+    public void theFastTablesAgreeWithTheBaseTablesSoNoWordCategoryAsksForAnUpdate() {
+        assertFastCountsAgreeWithBaseCounts(LearnContent.WORDS);
+    }
+
+    @Test
+    public void theFastTablesAgreeWithTheBaseTablesSoNoPhraseCategoryAsksForAnUpdate() {
+        assertFastCountsAgreeWithBaseCounts(LearnContent.PHRASES);
+    }
+
     /** The categories screen asks for an update where the fast and the base playlist counts differ. */
-    @Test
-    public void theFastTablesAgreeWithTheBaseTablesSoNoCategoryAsksForAnUpdate() {
+    private void assertFastCountsAgreeWithBaseCounts(LearnContent content) {
         // The UI language preference is set to RU before the categories are read; the fast counts
         // below are asked for RU as well.
         app.getGraph().getPreferencesClient().put("PREF_UI_LANGUAGE_ID", RU).toBlocking().single();
         Users user = DBIO.getInstance().user.getOrAdd(-1, "", EN).toBlocking().single();
         CategoryPlaylistCountSource counts = new CategoryPlaylistCountSourceImpl().provide(app.getGraph().getDBClient());
-        for (LearnContent content : new LearnContent[]{LearnContent.CARDS, LearnContent.WORDS, LearnContent.PHRASES}) {
-            List<GroupInfo> categories = DBIO.getInstance().slide.getCategoryList(user, content).toBlocking().single();
-            // Every content type must offer at least one category whose content is "free".
-            assertTrue(content.name(), categories.stream().anyMatch(c -> "free".equals(c.content)));
-            for (GroupInfo category : categories) {
-                // Each category's base count must be positive and equal to its fast count for RU,
-                // so no category would ask for an update.
-                int base = counts.getPlaylistCount(category.id, content).toBlocking().single();
-                assertTrue(base > 0);
-                assertEquals(category.name, base, (int) counts.getFastPlaylistCount(RU, category.id, content).toBlocking().single());
-            }
+        List<GroupInfo> categories = DBIO.getInstance().slide.getCategoryList(user, content).toBlocking().single();
+        // The content type must offer at least one category whose content is "free".
+        assertTrue(content.name(), categories.stream().anyMatch(c -> "free".equals(c.content)));
+        for (GroupInfo category : categories) {
+            // Each category's base count must be positive and equal to its fast count for RU,
+            // so no category would ask for an update.
+            int base = counts.getPlaylistCount(category.id, content).toBlocking().single();
+            assertTrue(base > 0);
+            assertEquals(category.name, base, (int) counts.getFastPlaylistCount(RU, category.id, content).toBlocking().single());
         }
     }
 }
